The general ScreenInvoker constructor takes six loosely typed arguments plus an id and stores whatever it is given. If an argument does not fit the id, nothing happens until the object is invoked. The failure then surfaces as a bare ClassCastException during composition, far from the faulty call. A mismatched argument should be refused at construction with an IllegalArgumentException that names the id, the slot, the expected type and the actual type. Null must still be accepted, every id accepted today must stay accepted, and correctly typed calls must behave as before.

The general constructor declares content, items, secondaryItems, extra and callback as Object and trailing as Function, and it takes the id from its caller. It copies them into the fields, and its own comment says this happens without checks. The meaning of each slot depends entirely on the id, so the compiler cannot help a caller who puts a value in the wrong place or passes the wrong id.

The error therefore appears only in invoke, where the branch chosen by the id casts the stored fields back. By then the call that built the object has long returned. The stack trace points at a cast inside a recomposition, and the exception names two classes but neither the id nor the slot. With several slots that can hold the same kind of value, that is little to go on. The root cause is that the one place that knows both the id and the arguments, and still has the guilty caller on the stack, does not compare them.

Take id 0 with an Integer such as 42 as content. Today the constructor succeeds and the object looks healthy. When it is invoked, the first statement of case 0 casts this.content to String and throws ClassCastException. With the new check, construction itself fails with an IllegalArgumentException reading "id 0 expects java.lang.String in content but got java.lang.Integer". The caller that made the mistake is then near the top of the trace.

A second example uses id 8, which has no case of its own and falls to the default branch. If content is the string "abc", the object is built today and later fails on the cast to ImmutableList. Under the new lines the constructor reports that id 8 expects kotlinx.collections.immutable.ImmutableList in content but got java.lang.String. If content is a real ImmutableList and the other slots fit as well, the check passes and the fields are assigned just as they are now.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is stored today and passes the cast in invoke without trouble. Optional composable parameters are probably passed as null when a default applies, so refusing null would break legitimate callers. requireType therefore complains only when the value is non-null and not an instance of the expected type. For a non-null reference, isInstance answers the same question as the cast, so the check is no stricter than the casts, provided each expected type matches its branch.

I also considered rejecting ids that have no case of their own. The default branch accepts any id outside 0 to 7 and treats it as a chip group, and I cannot rule out that a caller depends on a particular value there. Narrowing that range would be a separate decision with its own risk. Instead the new switch has a default of its own that expects the chip group types, so ids 8, 42 and -1 are all still accepted and all are checked in the same way.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but keep the failure late, and it could also catch a cast failure thrown from inside a composable and blame it on the stored fields. Replacing the general constructor with more typed ones would be the cleanest design in the long run, but it would force every caller of the general form to change. Checking in the existing constructor leaves its signature alone.

The check belongs only in the general constructor. The typed constructors declare a concrete type for each argument, so the compiler already rules out the mismatch, and running the check there would only repeat that work. For the general form the cost is six instance tests per construction, which is small next to composing anything.

I write the expectations as a switch on the id with one requireType call per slot, in field declaration order: content, items, secondaryItems, extra, callback, trailing. A table of Class arrays would be shorter, but a reader comparing it with an invoke branch would have to count positions. Spelling out the slot name on each line makes the comparison direct, and the same name goes into the message. The price is a second list of types that has to be kept in step with the casts, so the comment on the fields now says that the constructor, the invoke branch and the checkArgumentTypes branch must agree.

The trailing parameter has one quirk. It is declared as Function, while id 0 expects a FocusManager there and id 3 a String. Through the general constructor, those two ids can in practice be used only with a null trailing, or for id 0 with an object that is both a function and a focus manager. I keep the parameter type as it is. The check now says so plainly when a lambda is passed for id 0, instead of leaving the surprise to composition.

Callers will notice two differences. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor rather than from invoke. As a consequence, a mismatched object that is built but never invoked, which goes unnoticed today, now fails as well. I think that is right, because such an object could never do its job, but anything that deliberately builds one would be affected.

The check has limits. Two arguments of the same type that are swapped still pass, for example the two ImmutableList slots of id 7 or the strings of id 0. Element types inside a list are not inspected either, and neither are the type parameters of a function, since neither survives to runtime in a form I could test. The two int masks are left alone as well, because any int is a possible mask. This is the same knowledge the casts have, only applied earlier.

Several comments would become false or incomplete and have to move with the code. The constructor comment can no longer say there are no checks, and the note at the top of invoke can no longer describe a wrong field type as something that throws there. The class overview should mention that the general constructor checks its arguments, and the comment on the default branch should say that the checking switch shares its treatment of other ids. I keep the casts in invoke, since the locals still need their types.

Tests should cover each id from 0 to 7 and at least two ids beyond that range. For each, a fitting set of arguments should construct without error, a set of all nulls should too, and replacing one slot at a time with a value of a foreign type should give an IllegalArgumentException whose message names that id and slot. The last kind matters most, because it would expose an expectation that is missing or attached to the wrong slot. The fitting sets should also be compared with the casts in each branch, since an expectation stricter than its cast would turn away a valid caller.

@@ -2,9 +2,10 @@
  * Repeats one of nine composable calls from stored arguments when invoked with a Composer and an
  * Integer. Each typed constructor fixes id and puts its arguments into the six shared Object
  * fields in its own order. The general constructor takes id from its caller and is the only way to
- * reach id 5 or the default branch. invoke switches on id, casts the fields back to the types that
- * branch's target expects, and calls it. The field names do not describe their contents: one field
- * holds a String in one case and a Modifier or callback in another.
+ * reach id 5 or the default branch, so it checks that its arguments fit the id. invoke switches on
+ * id, casts the fields back to the types that branch's target expects, and calls it. The field names
+ * do not describe their contents: one field holds a String in one case and a Modifier or callback in
+ * another.
  */
 package app.compose.screens;
 
@@ -55,9 +56,9 @@
      */
     public final int changedFlags;
     /**
-     * The six Object fields have no fixed type. Only the constructor and the invoke branch that
-     * share an id agree on what each field holds, so a change to one side must be matched on the
-     * other.
+     * The six Object fields have no fixed type. The constructor, the invoke branch and the
+     * checkArgumentTypes branch that share an id must agree on what each field holds, so a change
+     * to one must be matched in the others.
      */
     public final Object content;
     public final Object items;
@@ -167,11 +168,12 @@
     }
 
     /**
-     * General form: every field and the id come from the caller without checks. A mismatch between
-     * id and the argument types only shows up as a ClassCastException when invoke casts the
-     * fields.
+     * General form: every field and the id come from the caller. A non-null argument that is not of
+     * the type its id expects is rejected here with an IllegalArgumentException, so the mistake
+     * shows up at the faulty call and not later in invoke.
      */
     public ScreenInvoker(final Object content, final Object items, final Object secondaryItems, final Object extra, final Object callback, final Function trailing, final int changedFlags, final int defaultFlags, final int id) {
+        checkArgumentTypes(id, content, items, secondaryItems, extra, callback, trailing);
         this.id = id;
         this.content = content;
         this.items = items;
@@ -201,8 +203,8 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Each branch casts the stored fields first. A field of the wrong type for its id throws
-        // ClassCastException before any composable is called.
+        // Each branch casts the stored fields first. The typed constructors fix the field types at
+        // compile time, and the general one has checked them in checkArgumentTypes.
         switch (this.id) {
             case 0: {
                 final String value = (String) this.content;
@@ -322,7 +324,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by any id outside 0 to 7, which only the general constructor can produce. It
-            // builds a chip group.
+            // builds a chip group. The default in checkArgumentTypes covers the same ids.
             default: {
                 final ImmutableList chips = (ImmutableList) this.content;
                 final ChipSelectionStrategy strategy = (ChipSelectionStrategy) this.items;
@@ -338,4 +340,93 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts that the invoke branch for
+     * id makes. As in invoke, any id outside 0 to 7 counts as a chip group.
+     */
+    private static void checkArgumentTypes(int id, Object content, Object items, Object secondaryItems, Object extra, Object callback, Object trailing) {
+        switch (id) {
+            case 0:
+                requireType(id, "content", content, String.class);
+                requireType(id, "items", items, String.class);
+                requireType(id, "secondaryItems", secondaryItems, String.class);
+                requireType(id, "extra", extra, String.class);
+                requireType(id, "callback", callback, Function1.class);
+                requireType(id, "trailing", trailing, FocusManager.class);
+                break;
+            case 1:
+                requireType(id, "content", content, DismissState.class);
+                requireType(id, "items", items, Modifier.class);
+                requireType(id, "secondaryItems", secondaryItems, Set.class);
+                requireType(id, "extra", extra, Function3.class);
+                requireType(id, "callback", callback, Function1.class);
+                requireType(id, "trailing", trailing, Function3.class);
+                break;
+            case 2:
+                requireType(id, "content", content, Function2.class);
+                requireType(id, "items", items, Function3.class);
+                requireType(id, "secondaryItems", secondaryItems, Function2.class);
+                requireType(id, "extra", extra, Function2.class);
+                requireType(id, "callback", callback, WindowInsets.class);
+                requireType(id, "trailing", trailing, Function2.class);
+                break;
+            case 3:
+                requireType(id, "content", content, String.class);
+                requireType(id, "items", items, String.class);
+                requireType(id, "secondaryItems", secondaryItems, String.class);
+                requireType(id, "extra", extra, String.class);
+                requireType(id, "callback", callback, Modifier.class);
+                requireType(id, "trailing", trailing, String.class);
+                break;
+            case 4:
+                requireType(id, "content", content, String.class);
+                requireType(id, "items", items, String.class);
+                requireType(id, "secondaryItems", secondaryItems, String.class);
+                requireType(id, "extra", extra, Modifier.class);
+                requireType(id, "callback", callback, ImageVector.class);
+                requireType(id, "trailing", trailing, Function0.class);
+                break;
+            case 5:
+                requireType(id, "content", content, ImageVector.class);
+                requireType(id, "items", items, Descriptor.class);
+                requireType(id, "secondaryItems", secondaryItems, Function0.class);
+                requireType(id, "extra", extra, Function2.class);
+                requireType(id, "callback", callback, WindowInsets.class);
+                requireType(id, "trailing", trailing, Function3.class);
+                break;
+            case 6:
+                requireType(id, "content", content, String.class);
+                requireType(id, "items", items, String.class);
+                requireType(id, "secondaryItems", secondaryItems, String.class);
+                requireType(id, "extra", extra, ImageVector.class);
+                requireType(id, "callback", callback, Function0.class);
+                requireType(id, "trailing", trailing, Function2.class);
+                break;
+            case 7:
+                requireType(id, "content", content, Modifier.class);
+                requireType(id, "items", items, ImmutableList.class);
+                requireType(id, "secondaryItems", secondaryItems, ImmutableList.class);
+                requireType(id, "extra", extra, Function1.class);
+                requireType(id, "callback", callback, Function1.class);
+                requireType(id, "trailing", trailing, Function1.class);
+                break;
+            default:
+                requireType(id, "content", content, ImmutableList.class);
+                requireType(id, "items", items, ChipSelectionStrategy.class);
+                requireType(id, "secondaryItems", secondaryItems, LazyListState.class);
+                requireType(id, "extra", extra, Modifier.class);
+                requireType(id, "callback", callback, PaddingValues.class);
+                requireType(id, "trailing", trailing, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, because the casts in invoke let it through as well.
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
